The registration results and the research records can both show results for a search the user has already left. If the keyword changes while an earlier request is still running, and the earlier reply arrives last, it overwrites the newer results. The screen then lists matches for a keyword that is no longer the one asked for. The same happens when joinId changes.

Once a new search has been requested, late replies to the previous one should no longer reach the observers of that list. Replies for different pages of the same search must all still be delivered, and existing callers must keep working unchanged.

Both joinActivity and researchRecord hand Repository an observer whose onFinal posts whatever response it receives. Nothing in that path remembers which search the request belonged to, and nothing compares it with what has been asked for since. Because all calls of one method share a single LiveData, the value that stays is decided by the order in which replies arrive, not by the order in which searches were requested.

Take joinActivity(1, 20, 7, "li") followed by joinActivity(1, 20, 7, "lin"), with the reply for "lin" arriving first. Today joinLiveData receives the "lin" response and then the "li" response, so the list ends on "li" although "lin" is the current keyword. With the new check, the "li" observer finds that the remembered criteria are now 7 and "lin", so it does not post, and "lin" stays. If the replies arrive in the order of the requests, "li" is skipped as well, and only "lin" is posted.

The obvious simple remedy is a counter that is raised on every call, with only the newest request allowed to post. That would be wrong here, because these methods are paged. If page 2 of a search is requested while page 1 is still running, a per-call counter discards page 1, and the screen loses rows that it still needs. What makes a response out of date is a change of search, not a further page. I therefore compare the criteria that define the search, which are joinId and keyword for joinActivity and only keyword for researchRecord. The page and limit values stay out of the comparison.

Comparing the criteria by value also gives a sensible result when the user goes from "li" to "lin" and back to "li". A slow reply to the first "li" request still answers the current search, so posting it is correct. The limit of this approach is that repeated requests for the same search are not told apart, for example a refresh while a further page is loading. Those replies are delivered in arrival order, as they are today. Separating them would need a rule about which page number starts a list, and nothing in these methods defines one.

The two list methods have the same response type and differ only in criteria and target, so I put the check into one small private class, ListSearch, with one instance per list. It has to be per list, since a new research record search must not invalidate a registration results request. Its observer still extends HttpObserver with the same concrete type argument and still calls super.onFinal first, even for a response that is then dropped. Whatever the base class does at the end of a request, probably some shared handling, therefore keeps happening for every request.

Threading needs some care. The present code uses postValue, so onFinal possibly runs off the main thread, and I mark the remembered criteria as volatile. The criteria are stored while the observer argument is being built, which is before Repository receives the call, so even a very fast reply sees its own search as current. An old reply can still pass the check just before a new search begins, but the reply to that new search is posted later and replaces it.

For callers, the signatures and the public LiveData properties stay as they are, and LookViewModel is still created without arguments, which both LookActivity and ApplyJobsTest rely on. The one visible difference is that a superseded request no longer produces an emission. It still has to be checked that LookActivity does not count one emission per request, for instance to end a loading indicator. The new search has its own request, whose reply normally ends that state.

A test should capture the observers given to Repository and complete them in reverse order, then assert that only the newer keyword's response arrives. It should also cover a changed joinId with the same keyword, and two pages of one search where each is observed before the next completes, since postValue may merge quick successive values. A last case should show that a researchRecord call does not suppress a pending joinActivity response.

@@ -1,7 +1,8 @@
 /*
  * Serves paged registration results, paged research records and research updates from Repository.
  * Each result is exposed as the full BaseGson response on a lazily created LiveData. Every method
- * hands Repository an anonymous HttpObserver whose onFinal posts that response.
+ * hands Repository an HttpObserver whose onFinal posts that response. The two paged lists skip the
+ * post when another search has been requested in the meantime.
  */
 package com.lorrefen.apply.viewmodel
 
@@ -18,20 +19,18 @@
 
     /**
      * Every joinActivity call shares this holder, so a later page's response replaces the earlier
-     * one instead of adding to it.
+     * one instead of adding to it. Responses to a search that is no longer the current one are not
+     * posted.
      */
     val joinLiveData by lazy {
         MutableLiveData<BaseGson<LookListGson<FindRegistrationResultsGson>>>()
     }
 
+    private val joinSearch by lazy { ListSearch(joinLiveData) }
+
     fun joinActivity(page: Int, limit: Int, joinId: Int, keyword: String) {
         Repository.findRegistrationResults(page, limit, joinId, keyword,
-            object : HttpObserver<LookListGson<FindRegistrationResultsGson>>() {
-                override fun onFinal(response: BaseGson<LookListGson<FindRegistrationResultsGson>>) {
-                    super.onFinal(response)
-                    joinLiveData.postValue(response)
-                }
-            })
+            joinSearch.observerFor(joinId, keyword))
     }
 
 
@@ -56,18 +55,45 @@
     }
 
 
+    private val researchSearch by lazy { ListSearch(researchRecordData) }
+
     /**
      * Unlike joinActivity, this call sends no joinId. Only page, limit and keyword go to
      * Repository.
      */
     fun researchRecord(page: Int, limit: Int, keyword: String) {
         Repository.researchRecordRepos(page, limit, keyword,
-            object : HttpObserver<LookListGson<FindRegistrationResultsGson>>() {
+            researchSearch.observerFor(keyword))
+    }
+
+    /**
+     * Remembers the criteria one list was last searched with, so that a late response to an
+     * earlier search cannot replace the results of the current one.
+     */
+    private class ListSearch(
+        private val target: MutableLiveData<BaseGson<LookListGson<FindRegistrationResultsGson>>>
+    ) {
+
+        // onFinal may run on another thread than the one that starts the search.
+        @Volatile
+        private var current: List<Any>? = null
+
+        /**
+         * Makes criteria the current search. Page and limit do not belong in it, because all pages
+         * of one search have to be delivered.
+         */
+        fun observerFor(vararg criteria: Any): HttpObserver<LookListGson<FindRegistrationResultsGson>> {
+            val requested = criteria.toList()
+            current = requested
+            return object : HttpObserver<LookListGson<FindRegistrationResultsGson>>() {
                 override fun onFinal(response: BaseGson<LookListGson<FindRegistrationResultsGson>>) {
                     super.onFinal(response)
-                    researchRecordData.postValue(response)
+                    if (requested == current) {
+                        target.postValue(response)
+                    }
                 }
-            })
+            }
+        }
     }
 
 }
